The end-to-end example only prints what it sees, so it passes whatever happens. A load that fails or times out, an offer list that comes back empty, or an ad-choice click that opens nothing or the wrong page would all go unnoticed unless someone reads the console. The reward-video flow and the ad-choice flow are also packed into one test, so a problem in the first hides the second. The example should check each outcome it prints. Each flow should pass or fail on its own, and the printed output should stay as it is.

Today the single test method `run` does two unrelated things in sequence. First it builds a one-offer response, hands it to the loader `d`, waits with `Looping.until` for either callback and prints `"load: " + outcome[0]`. It then prints how many offers `e.a().a("placement-1", "")` returns. After that it writes a PNG icon, initialises `SDKController` for `"app-1"`, attaches an `AdCampaign.AdChoice` to an `ATAdChoice`, clicks it and prints the data string of the next started activity. Nothing is asserted. If the failure callback fires, the test prints `load: failed: ...` and still passes. If neither callback fires within the wait, it prints `load: null` and still passes. If the click starts no activity, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException that says nothing about what went wrong.

I want the example to keep its character: it still reads as how an app uses the library, and it still prints the same three lines. But every printed value should also be checked against what the inputs imply. The loader was given exactly one offer, so it should report `"ready"` and the placement should yield one offer. The campaign was given `"https://example.com/adchoice"` as its landing page, so the click should start an activity whose data string is that URL.

I am splitting the method into two tests, one per flow, rather than only adding assertions to `run`. With one method, a failed assertion in the reward part stops the run before the ad-choice part executes, so a single defect would hide the state of the other feature. The two flows share nothing but the application object. The ad-choice half writes its own icon and calls `SDKController.getInstance().init` itself, so it needs nothing from the loader. Under the Robolectric runner each test method gets its own application, so the second test fetches `RuntimeEnvironment.getApplication()` again. Static singletons behind `e.a()` and `SDKController` probably survive between methods in one JVM. Neither test reads state the other writes, though: the reward test only takes offers for `placement-1` that it just loaded, so execution order should not matter.

For the reward test I assert in two steps. First comes `assertNotNull` on `outcome[0]` with a message saying neither callback fired before the wait gave up. Then comes `assertEquals("ready", outcome[0])`. This separates a timeout from an explicit failure. In the failure case JUnit's message shows the actual `"failed: <error>"` text, which carries the loader's own reason. The offer count goes into a local `taken`, so the same value is printed and checked: `assertEquals(..., 1, taken)`, with a message naming the one offer in the response. The existing comment about taking the offers under the same empty token stays above that line and is still accurate.

For the ad-choice test I keep the started `Intent` in a local and assert it is not null before reading its data. A click that starts nothing then fails with a clear message instead of an NPE. Then I compare `getDataString()` with the landing page. The URL now appears twice, once when building the campaign and once in the check. I lift it into a private constant `LANDING_PAGE` so the two cannot drift apart, and use it in the `AdCampaign.AdChoice` constructor. That string goes into the campaign exactly as before, so the library receives the same input. The Robolectric comment about the started activity being recorded instead of launched stays as it is.

Take the present input for both flows. Under the current lines, a successful load prints `load: ready` and `offers taken: 1`, and a click prints `landing page: https://example.com/adchoice`. The test passes, and under the new lines the output and the result are the same. Now suppose the loader calls `a(String)` with `"timeout"`. The current test prints `load: failed: timeout` and `offers taken: 0` (or whatever the cache holds), then carries on to the ad-choice part and passes. The new reward test fails with an expected `ready` but was `failed: timeout`. The ad-choice test runs independently and reports its own result.

Some edge cases need care. `outcome[0]` is written from the main looper and read after `Looping.until` returns on the same thread, so the assertions see the final value. If the library ever calls both callbacks, the last one wins, as it does today. The size check uses `.a.size()` on whatever `e.a().a(...)` returns, exactly as the print does now. I do not add a second call to check that taking empties the cache, because nothing in this file shows whether taking is destructive.

Around the code, the header comment claims the file runs everything in one pass and only prints. I rewrite it to describe the two tests and what each one checks, and I note that both still print. The class Javadoc and its `-Dtest=Example` instruction remain true, since that selector runs every test in the class. The new imports are the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, and `android.content.Intent` for the local that holds the started activity.

The checks now cover three things: a ready load, exactly one taken offer for the placement, and a click that opens precisely the campaign's landing page. Each failure message says which of them broke.

@@ -1,15 +1,20 @@
 /*
- * Runs the library from end to end under Robolectric. It writes a small video file and an HTML
- * template into app storage, passes a one-offer response to the reward loader, waits for a
- * callback, then takes the cached offers for the placement. Next it writes a 16 by 16 PNG as an
- * ad-choice icon, initialises the SDK for an app id and attaches the icon to a campaign. It clicks
- * the ad-choice view and prints the data URI of the activity the click started.
+ * Runs the library from end to end under Robolectric, in two tests that each start from a fresh
+ * application. The first writes a small video file and an HTML template into app storage, passes
+ * a one-offer response to the reward loader, waits for a callback and checks that it reported
+ * ready, then takes the cached offers for the placement and checks that the one offer comes back.
+ * The second writes a 16 by 16 PNG as an ad-choice icon, initialises the SDK for an app id and
+ * attaches the icon to a campaign. It clicks the ad-choice view and checks that the click started
+ * an activity whose data URI is the campaign's landing page. Both still print what they saw.
  */
 package com.anythink.expressad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.anythink.expressad.foundation.controller.SDKController;
@@ -36,8 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Where the ad-choice icon sends the user; the click must open exactly this page. */
+    private static final String LANDING_PAGE = "https://example.com/adchoice";
+
+    /**
+     * Loads a one-offer reward video response, checks that the loader reports it ready and that
+     * the offer can be taken for the placement afterwards.
+     */
     @Test
-    public void run() throws Exception {
+    public void loadsRewardVideoAndTakesItsOffer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "video.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -65,22 +77,37 @@
         // seconds.
         Looping.until(() -> outcome[0] != null);
         System.out.println("load: " + outcome[0]);
+        assertNotNull("neither loader callback fired before the wait gave up", outcome[0]);
+        assertEquals("ready", outcome[0]);
         // Takes the offers cached for the placement under the same empty token that was given to
         // the loader.
-        System.out.println("offers taken: " + e.a().a("placement-1", "").a.size());
+        int taken = e.a().a("placement-1", "").a.size();
+        System.out.println("offers taken: " + taken);
+        assertEquals("the one offer in the response should be cached for the placement", 1, taken);
+    }
 
+    /**
+     * Clicks an ad-choice icon attached to a campaign and checks that the click opens the
+     * campaign's landing page. Runs on its own so a failed load above cannot hide its result.
+     */
+    @Test
+    public void adChoiceClickOpensLandingPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File icon = new File(app.getFilesDir(), "adchoice.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SDKController.getInstance().init("app-1");
         AdCampaign campaign = new AdCampaign();
-        campaign.setAdChoice(new AdCampaign.AdChoice(icon.toURI().toString(), "https://example.com/adchoice", "AdChoices"));
+        campaign.setAdChoice(new AdCampaign.AdChoice(icon.toURI().toString(), LANDING_PAGE, "AdChoices"));
         ATAdChoice adChoice = new ATAdChoice(app);
         adChoice.setCampaign(campaign);
         // Robolectric records the started activity instead of launching it, so the next line can
         // read its data.
         adChoice.performClick();
-        System.out.println("landing page: " + shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the ad-choice view started no activity", started);
+        System.out.println("landing page: " + started.getDataString());
+        assertEquals(LANDING_PAGE, started.getDataString());
     }
 }
